The insight screen can show figures that do not match what the user has selected. Changing the card always loads a 7-day window, even when a longer period's tab is selected. A slow response for an earlier card or period can also overwrite a newer one. On pull-to-refresh, the spinner disappears after a fixed 200 ms, whether or not anything has loaded.

A card change should load the selected tab's period. Only the newest insight, notification and badge request may update the screen or report its failure there. The spinner should stay until the refreshed requests have ended.

The screen has three kinds of request: insight figures, recent notifications and the unread badge. The refresh listener and the card-change observer both start all three, but they disagree about the period. The refresh listener reads `binding.tabLayoutDay.selectedTabPosition` and looks up the days in `InsightPeriod.entries`. The observer passes the literal 7. If the user has the Month tab selected and switches cards, the tab still says Month while the request covers seven days. Nothing on the screen reveals the mismatch, and a week of taps simply reads as a poor month.

The second problem is ordering. Each request method starts its own chain on `viewModel.repository` and keeps nothing that says which call was the last. In the insight chain, `onSuccess` begins with `topLinks.clear()` and refills the list, whichever request the response belongs to. The notification chain does the same with `notifications.clear()`. The last response to arrive therefore wins, and that need not be the last one requested.

A concrete case is a user who opens Week and then quickly picks Month. `SelectPeriodDaysHandler` calls `requestInsightCard` with the days of the picked entry, so two requests can be in flight together. If Month answers first and Week second, the present code shows Month and then replaces it with Week, under a selected Month tab. The same can happen with two cards, which is worse, because one card's figures then stand under another card.

The third problem is the spinner. The refresh listener calls `postDelayed(200)` and then sets `isRefreshing` to false. On a connection that needs two seconds, the spinner vanishes after 200 ms and the old figures stay for the rest of the time, looking as if they were fresh. If a response takes 50 ms, the spinner stays longer than it needs to.

The last two problems come from the fragment not knowing the state of its own requests, so I want one small piece that holds it. `RequestSlot` has a counter, `latest`, and the `job` of the newest request. There is one slot for each kind of request, because a badge request must not supersede an insight request. They fill different parts of the screen, and a refresh starts them together.

Each request claims a number from its slot, and `latestIn` filters the flow so that results pass only while that number is still the newest. In the Week and Month case, Week claims 1 and Month claims 2. Month's result compares 2 with 2 and passes. Week's late result compares 1 with 2 and is dropped before `onSuccess` runs, so `topLinks` keeps the Month data.

The obvious alternative is to cancel the previous job when a new request starts. I decide against it because every chain goes through `withLoading(viewModel)`, and I would have to check how that helper behaves when its flow is cancelled halfway. If it closes the loading state only on a result, cancellation would leave the indicator on. Letting the old request run to its end avoids the question, at the cost of some network traffic that nobody uses.

For the same reason, the position of the filter matters. It comes after `withLoading` and `withErrorHandling`, so both still see every result, including those of a superseded request. It comes before `onSuccess` and the error branch that probably follows it, so neither of them acts on a stale result. A failure of an abandoned request therefore no longer shows its message through that branch. Anything `withErrorHandling` reports by itself through the view model stays as it is.

Another option is to compare the response's card and period with the current selection. That would cover the insight request, but notifications and the badge have no period. It would also break callers that deliberately ask for something else: `ApplyInsightTitleHandler` requests `InsightPeriod.Week` regardless of the tab. With a counter, the newest call wins whatever its arguments are, so such a caller still gets what it asks for.

For the spinner, the refresh listener launches a coroutine that waits for the three slots and then clears `isRefreshing`. `awaitIdle` loops instead of joining once, because a newer request may replace the job while the coroutine waits, and the screen is then still loading. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so it ends with the view and does not touch a binding that is gone. A failed request also completes its job, so an error does not leave the spinner turning. This relies on the repository flows ending after their response, which is probably true of one-shot network calls but still has to be checked.

The card-change observer and the refresh listener now want exactly the same thing, so both call `reloadSelectedPeriod`, which takes its period from `selectedDays`. If Month is, say, 30 days, a card change with Month selected asks for 30 instead of 7. With the Week tab selected the result is probably unchanged, since Week should be 7 days. A null card still returns early from the observer, before `cardId` is assigned and before any request starts.

The public request methods keep their names, parameters and lack of a return value. `RefreshTabsCoroutine` and `RefreshInsightsHandler` call them directly, so the tracking has to sit inside the methods and not in the new reload function. That way requests started from outside the fragment also take part in the ordering. The slots need no locking as long as the calls and the collection stay on the main thread, which the comment on `RequestSlot` states as a condition.

One consequence deserves to be accepted knowingly. If a newer request is pending, an older success is dropped even when the newer one later fails, and the part of the screen it would have filled keeps its previous content. I prefer that to showing the result of a superseded selection. Two notification requests for the same card in quick succession also fill the list only once, when the second one answers.

A test should hold back two insight responses, release the second before the first, and check that `topLinks` holds only the second one's entries. It should repeat that with a failing first request and expect no message from the fragment. Another test should select Month, change the card, and check that the requested start date matches the Month entry's days. A last one should pull to refresh and check that `isRefreshing` stays true until all three flows have ended, including when one of them ends in an error.

@@ -2,7 +2,8 @@
  * Shows a card's insight screen: summary counts, top link taps, two recent notifications and an
  * unread badge. A card change from CardChangeStatusLiveData sets cardId and starts the insight,
  * notification and badge requests. Tab selection, pull-to-refresh and notification-status changes
- * start some or all of these again. Each success refills topLinks or notifications in place and
+ * start some or all of these again. A newer request of the same kind supersedes an older one, whose
+ * result is then dropped. Each other success refills topLinks or notifications in place and
  * calls notifyDataSetChanged, since the adapters hold those same lists. After a non-empty insight
  * load, updatePremiumState and handleShowFakePerformance decide whether a blurred premium overlay
  * covers the links.
@@ -17,7 +18,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
-import androidx.core.view.postDelayed
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -46,7 +46,10 @@
 import com.lanvirix.android.snapcard.ui.insights.InsightViewModel
 import com.lanvirix.android.snapcard.ui.paywall.PaywallState
 import jp.wasabeef.blurry.Blurry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import app.network3.checkBadgeNotification
@@ -82,6 +85,46 @@
 	 */
 	@JvmField
 	var cardId = ""
+
+	/**
+	 * Follows the requests that fill one part of the screen. A new request supersedes those before
+	 * it. A superseded request still runs to its end, so that its loading state is closed in the
+	 * usual way, but its result no longer reaches the screen. Must be used on the main thread only.
+	 */
+	private class RequestSlot {
+
+		private var latest = 0
+
+		/** The job of the newest request, or null before the first one. */
+		var job: Job? = null
+
+		/** Supersedes all earlier requests and returns the number of the new one. */
+		fun claim(): Int = ++latest
+
+		fun isLatest(request: Int): Boolean = request == latest
+
+		/** Suspends until the newest request has ended, including one started while waiting. */
+		suspend fun awaitIdle() {
+			while (job?.isCompleted == false) {
+				job?.join()
+			}
+		}
+	}
+
+	// One slot per kind of request, since the three kinds fill different parts of the screen and
+	// must not supersede each other.
+	private val insightRequests = RequestSlot()
+	private val notificationRequests = RequestSlot()
+	private val badgeRequests = RequestSlot()
+
+	/**
+	 * Claims the slot for this flow and lets its results through only until the next claim. It
+	 * belongs after withLoading and withErrorHandling, which have to see every result.
+	 */
+	private fun <T> Flow<T>.latestIn(slot: RequestSlot): Flow<T> {
+		val request = slot.claim()
+		return filter { slot.isLatest(request) }
+	}
 
 	/**
 	 * Gives the base class the same InsightViewModel instance this fragment uses.
@@ -145,25 +188,24 @@
 		}
 
 		// Refresh reruns all three requests for the selected tab's period; the spinner is cleared
-		// after a fixed 200 ms, not when the requests finish.
+		// once all of them have ended, whether they succeeded or failed.
 		binding.root.setOnRefreshListener {
-			requestInsightCard(cardId, InsightPeriod.entries[binding.tabLayoutDay.selectedTabPosition].days)
-			requestNotification()
-			requestBadgeNotification()
-			binding.root.postDelayed(200) {
+			reloadSelectedPeriod()
+			viewLifecycleOwner.lifecycleScope.launch {
+				insightRequests.awaitIdle()
+				notificationRequests.awaitIdle()
+				badgeRequests.awaitIdle()
 				binding.root.isRefreshing = false
 			}
 		}
 
-		// Each card change loads a 7-day window; a null first value returns early and leaves
-		// cardId and all data unchanged.
+		// Each card change loads the selected tab's period; a null first value returns early and
+		// leaves cardId and all data unchanged.
 		CardChangeStatusLiveData.get()
 			.observe(viewLifecycleOwner) { pair ->
 				cardId = pair.first ?: return@observe
 
-				requestInsightCard(cardId, 7)
-				requestNotification()
-				requestBadgeNotification()
+				reloadSelectedPeriod()
 
 				updatePremiumState()
 			}
@@ -248,10 +290,25 @@
 		}
 	}
 
+	/** The length in days of the period whose tab is selected. */
+	private fun selectedDays(): Int =
+		InsightPeriod.entries[binding.tabLayoutDay.selectedTabPosition].days
+
+	/**
+	 * Starts all three requests for the current card, the insight one for the selected tab's
+	 * period.
+	 */
+	private fun reloadSelectedPeriod() {
+		requestInsightCard(cardId, selectedDays())
+		requestNotification()
+		requestBadgeNotification()
+	}
+
 	fun requestBadgeNotification() {
-		viewModel.repository.checkBadgeNotification(cardId)
+		badgeRequests.job = viewModel.repository.checkBadgeNotification(cardId)
 			.withLoading(viewModel)
 			.withErrorHandling(viewModel)
+			.latestIn(badgeRequests)
 			.onSuccess {
 				// A null total counts as 0; setInvisible keeps the badge's layout space.
 				if ((it.total ?: 0) > 0) binding.imgUnread.setVisible() else binding.imgUnread.setInvisible()
@@ -262,9 +319,10 @@
 	}
 
 	fun requestNotification() {
-		viewModel.repository.getNotifications(cardId, 2, 1, null)
+		notificationRequests.job = viewModel.repository.getNotifications(cardId, 2, 1, null)
 			.withLoading(viewModel)
 			.withErrorHandling(viewModel)
+			.latestIn(notificationRequests)
 			.onSuccess {
 				notifications.clear()
 				// relativeTime and dayType are the first and second parts of the same
@@ -306,9 +364,10 @@
 		// get today date
 		val endDateFormatted = formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
 
-		viewModel.repository.getInsightCard(cardId, startDateFormatted, endDateFormatted)
+		insightRequests.job = viewModel.repository.getInsightCard(cardId, startDateFormatted, endDateFormatted)
 			.withLoading(viewModel)
 			.withErrorHandling(viewModel)
+			.latestIn(insightRequests)
 			.onSuccess {
 				topLinks.clear()
 				topLinks.addAll(it.data?.cardLinkList.orEmpty())
